Int parameters clamp every value on its way in, but the clamp uses the full int range, so it never changes anything. A parameter that only makes sense between, say, 0 and 127 has nowhere to state that and will store 200 or -5 as given. Let a subclass declare the lowest and highest value it accepts, store anything outside as the nearest bound, and let outside code read the range and test a value against it. A subclass whose range moves later needs a way to bring its stored value back inside. Parameters that declare nothing must behave as today.

The present clampAndApply has the shape of a clamp without the effect of one. It takes Math.max of the value and Integer.MIN_VALUE, then Math.min of that result and Integer.MAX_VALUE, and hands the outcome to setValueInternal. Its own comment admits that every int gets through unchanged. The two range assertions at the top of setValueInternal compare against the same constants, so they hold for every int as well.

The cause is that the bounds are written into the base class as literals. A subclass with a natural range can override clampAndApply and redo the arithmetic with its own limits, but even then the assertions in setValueInternal know nothing of those limits. What is missing is one place where the range is stated and from which both methods read it.

I make the bounds two overridable methods, getLowestAllowedValue and getHighestAllowedValue, which return Integer.MIN_VALUE and Integer.MAX_VALUE by default. Just above them, a method already returns IntParameterDescriptor.DEFAULT as its base answer, so a default supplied by a method fits the class. Fields filled in by a constructor would also work, but they add state to each instance and freeze the range at construction, while a method can compute its answer from whatever the subclass knows.

The descriptor is the other candidate for holding a range. I leave it alone, because that would mean relying on range accessors that I would first have to confirm on another type, and the need can be met entirely here. If the descriptor does turn out to carry limits, a subclass can still return them from the two new methods, so nothing is closed off.

Take a subclass that declares 0 to 127. Under the present lines, applying 200 gives 200 from Math.max and 200 again from Math.min, so setValueInternal receives 200. Under the new lines, Math.max of 200 and 0 is 200, Math.min of 200 and 127 is 127, and 127 is what arrives. Applying -5 arrives as -5 today and as 0 afterwards. For a parameter that overrides nothing, 200 and -5 still arrive as they are, since the defaults are the very constants used now.

I keep the behaviour of moving a value to the nearest bound instead of refusing it. The code already calls this step a clamp, and applyValue returns nothing, so a silent refusal would leave a caller with no sign of what happened, while an exception would be a new failure for code that merely overshoots. The consequence worth writing down is that listeners hear the stored value and not the requested one, so the comment on applyValue says so. A parameter already at 127 that is asked for 200 resolves to 127 again, which is no real change.

Callers also need to learn the range without trying a value and reading it back. An editor control, for instance, probably wants the end points for its scale, so the two bound methods are public. I add isValueAllowed as the matching yes or no question, with both ends inclusive. It uses two comparisons and no subtraction, so extreme ints cannot overflow into a wrong answer. In setValueInternal the two old assertions become one that asks isValueAllowed, which keeps the definition of the range in a single spot.

That assertion becomes meaningful for the first time. With assertions on, a subclass that narrows its range and then calls setValueInternal directly with an outside value gets an AssertionError, where the present checks let it through. I think that is right, because the direct call skips the clamp and the mistake should surface. It can only affect a class that opts in, as the default range still accepts every int. An existing override of clampAndApply, if there is one, keeps its own arithmetic, and it has to be checked before such a class declares a range.

Reversed bounds need a decision too. If a subclass answers 10 for the lowest and 5 for the highest, the arithmetic would send every value to 5, which then lies below the declared lowest. I treat this as a programming error and assert that the lowest does not exceed the highest before clamping, in the same guarded form as the neighbouring checks. Equal bounds stay legal and simply pin the parameter to one value. Both bounds are read once into locals, so the check and the clamp work from the same pair.

Because the bounds come from methods, they can move while a value is already stored. If the upper bound drops from 127 to 63 while the value is 100, nothing pulls the value down by itself. I add reapplyAllowedRange for the subclass to call at that point. It does nothing when the value fits, and otherwise goes through clampAndApply, so 100 becomes 63 as an ordinary change. Writing the field directly would be shorter, but the correction would then miss the change record, the hook and the listeners, which the header describes as part of every real change.

setCurrentValue stays a raw write. Its purpose is to bypass the change path, and clamping there could quietly alter a value a subclass sets on purpose. Its comment now says that the range is not checked and points to the method that brings a value back in. The same gap touches the starting value: a range of 1 to 16 leaves out the initial 0, so the comment on the lower bound tells such a subclass to set its own start. The class header also changes, since it describes the path through clampAndApply without any range.

A test should use a small subclass with bounds 0 and 127 and pin down 200 to 127, -5 to 0, and 0, 64 and 127 unchanged, with a listener receiving the clamped number. It should confirm that isValueAllowed accepts both ends and rejects -1 and 128. A subclass with a movable upper bound should show 100 becoming 63 with one notification, and no notification when the value already fits. Finally, a subclass with no overrides should still store Integer.MIN_VALUE and Integer.MAX_VALUE exactly, as that is the promise to every existing parameter.

@@ -1,6 +1,8 @@
 /*
  * Base for device parameters that hold one int value, with a change path and listeners for each
- * instance. applyValue passes a value through clampAndApply to setValueInternal. On a real change,
+ * instance. applyValue passes a value through clampAndApply, which moves it into the range given by
+ * getLowestAllowedValue and getHighestAllowedValue, to setValueInternal. That range is every int
+ * unless a subclass narrows it. On a real change,
  * setValueInternal records the change, stores the value, calls the onValueChanged hook and
  * notifies the listeners registered for this instance. Listeners live in one static map shared by
  * every instance, keyed by the parameter and created on the first registration; destroy drops this
@@ -35,7 +37,8 @@
 
   /**
    * Writes the field directly, with no change record, no hook and no listener notification, unlike
-   * applyValue.
+   * applyValue. The allowed range is not checked either; reapplyAllowedRange brings a value stored
+   * outside it back in.
    */
   protected final void setCurrentValue(final int value) {
     currentValue = value;
@@ -70,6 +73,29 @@
     return IntParameterDescriptor.DEFAULT;
   }
 
+  /**
+   * Lowest value this parameter accepts, inclusive. Subclasses override it to narrow the range. A
+   * subclass whose range leaves out the initial 0 has to set its own start with setCurrentValue.
+   */
+  public int getLowestAllowedValue() {
+    return Integer.MIN_VALUE;
+  }
+
+  /**
+   * Highest value this parameter accepts, inclusive. Subclasses override it to narrow the range; it
+   * must not be below getLowestAllowedValue.
+   */
+  public int getHighestAllowedValue() {
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Tells whether the value lies in the allowed range, both bounds included.
+   */
+  public boolean isValueAllowed(final int value) {
+    return value >= getLowestAllowedValue() && value <= getHighestAllowedValue();
+  }
+
   public IntegerProperty createSnapshot() {
     if (!assertionsDisabled && !isAccessible()) {
       throw new AssertionError();
@@ -86,6 +112,10 @@
     }
   }
 
+  /**
+   * Changes the value. One outside the allowed range is not refused but stored as the nearest
+   * bound, so listeners hear the stored value and not the one passed in.
+   */
   final public void applyValue(final int value) {
     if (!assertionsDisabled && !isAccessible()) {
       throw new AssertionError();
@@ -101,16 +131,20 @@
     if (!assertionsDisabled && !isAccessible()) {
       throw new AssertionError();
     }
-    // The bounds are the full int range, so every int reaches setValueInternal unchanged.
-    final int newValue = Math.max(value, Integer.MIN_VALUE);
-    setValueInternal(Math.min(newValue, Integer.MAX_VALUE));
+    final int lowest = getLowestAllowedValue();
+    final int highest = getHighestAllowedValue();
+    if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(lowest <= highest)) {
+      throw new AssertionError();
+    }
+    // With a range of 0 to 127, 200 becomes 127 and -5 becomes 0. With the default bounds every int
+    // reaches setValueInternal unchanged.
+    final int newValue = Math.max(value, lowest);
+    setValueInternal(Math.min(newValue, highest));
   }
 
   protected void setValueInternal(final int value) {
-    if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(value >= Integer.MIN_VALUE)) {
-      throw new AssertionError();
-    }
-    if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(value <= Integer.MAX_VALUE)) {
+    // Nothing is clamped here, so a direct caller has to pass a value that is already in range.
+    if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(isValueAllowed(value))) {
       throw new AssertionError();
     }
     if (!assertionsDisabled && !isAccessible()) {
@@ -136,6 +170,20 @@
           listeners.fireValueChanged(createSnapshot(), value, oldValue);
         }
       }
+    }
+  }
+
+  /**
+   * Moves the current value to the nearest bound if it lies outside the allowed range, and does
+   * nothing otherwise. A subclass whose bounds can move calls this after they do. The move is an
+   * ordinary change: it is recorded, and the hook and the listeners see it.
+   */
+  protected final void reapplyAllowedRange() {
+    if (!assertionsDisabled && !isAccessible()) {
+      throw new AssertionError();
+    }
+    if (!isValueAllowed(currentValue)) {
+      clampAndApply(currentValue);
     }
   }
 
